Once a custom title view is placed in the header, the plain title can never come back, and a second custom view is drawn over the first. Let a screen drop its custom title and return to the default one, and make a new custom title replace the previous one.

Today setTitleView hides tv_title with View.GONE and adds the given view, centered, to fl_title_container. It keeps no reference to that view, so nothing in this method can take it out or undo the hiding. Its own comment admits both effects: earlier views stay and the default title remains hidden. A screen that swaps its title for, say, a search field while searching has to look up children through root to get back. A second call also puts two centered views in a FrameLayout, where they overlap.

I want the header to remember the one custom title it holds, in a private field, and to offer clearTitleView as the way back. setTitleView can then call it first, so replacing and restoring share one path. Calling removeAllViews on the container is shorter, but tv_title probably lives inside it, as may other layout children, and they would go too. Giving setTitleView(null) the meaning of clearing is tempting as well, but null is ignored today and a caller may rely on that, so it stays ignored.

Take setTitleView(a) followed by setTitleView(b). At present the container ends up with both a and b as added children and tv_title is GONE. With the new behaviour a is removed, b is the only custom view, and tv_title is still GONE because the hiding runs after the clearing. A following clearTitleView removes b and sets tv_title to VISIBLE, which has no counterpart now.

When no custom title is held, clearTitleView returns at once, so it does not force tv_title visible for a screen that hid it for its own reasons. Passing the same view twice in a row also becomes safe: it is detached before being added again, whereas today addView rejects a view that already has a parent. A test should pin down the replacement, the restored visibility, the ignored null with a custom title in place, and clearing twice.

@@ -29,6 +29,7 @@
 public final class HeaderBar {
     public ViewGroup root;
     public Context context;
+    private View customTitleView;
 
     @SuppressLint("InflateParams")
     public HeaderBar(Context context) {
@@ -76,13 +77,15 @@
     }
 
     /**
-     * Null is ignored. Each call adds another view, centered, to the title container without
-     * removing earlier ones, and the default title stays hidden afterward.
+     * Null is ignored. The view is centered in the title container and replaces any earlier custom
+     * title. The default title stays hidden until clearTitleView is called.
      */
     public void setTitleView(View titleView) {
         if (titleView == null) {
             return;
         }
+
+        clearTitleView();
 
         //隐藏默认标题
         root.findViewById(R.id.tv_title).setVisibility(View.GONE);
@@ -92,6 +95,21 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         titleContainer.addView(titleView, params);
+        customTitleView = titleView;
+    }
+
+    /**
+     * Removes the custom title and shows the default one again. Does nothing without a custom title.
+     */
+    public void clearTitleView() {
+        if (customTitleView == null) {
+            return;
+        }
+
+        ViewGroup titleContainer = (ViewGroup) root.findViewById(R.id.fl_title_container);
+        titleContainer.removeView(customTitleView);
+        customTitleView = null;
+        root.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
     }
 
     public void setBackResource(int resId) {
